Session task rows have no defined order. Each row carries a position, but nothing says how rows should be sorted, so any code that lays out a user's session list has to invent its own rule. This matters most when two rows end up with the same position, for example after a cloud merge. Those ties then resolve by whatever order the rows happened to arrive in, and the result can differ between devices.

The rows should order themselves by position, with a deterministic tie-break that agrees with equality. There should also be a simple way to get a sorted copy of a collection of rows.

Today the class is a plain value holder. It has four public final fields and equality over all four: userId, taskId, position and an optional addedAt. It has a hashCode that dereferences userId and taskId directly, a toString, and a bitmask constructor used by the serializer. The position field exists only to place a task within a session, yet the class gives no ordering. Every consumer that wants the session list in order must write a comparator. Nothing guarantees two such comparators agree, or that they break ties the same way.

Ties are a real case rather than a corner case. The merge path reads rows, checks them against tombstones and collects hidden task ids, so rows from more than one source probably meet there. Two rows with the same position are then easy to get. If the tie-break depends on input order, the same data can show in different orders on two devices. That is exactly the kind of drift a merge should remove.

I want the ordering to live on the row itself, as its natural order, by making the class implement Comparable of itself. The alternative is a standalone comparator constant. That would work, but callers would still need to know it exists, and plain sorting of a list of rows would still fail. A natural order means collections of rows sort with no extra argument. I also add a small static helper that copies a collection into a new list and sorts it. The common "give me these in display order" call then becomes one call, and the input is left alone.

The order compares position first, with Integer.compare. Ties fall to addedAt. A null addedAt ranks before any real instant: such a row has no known insertion time, and putting unknowns first keeps them in one predictable place. When both instants are present, Instant.compareTo decides. Beyond that comes taskId, then userId, using UUID.compareTo. That compares the two halves as signed longs, so the order of ids is not the textual order. It is still total and stable, and that is all I need from it.

Consistency with equals is the property I care about most. equals compares userId, taskId, position and addedAt. compareTo walks through the same four fields, and it returns zero only when every step returns zero. Each of those steps is zero exactly when the matching equality holds: Integer.compare for the ints, Instant.compareTo for two instants, UUID.compareTo for two ids. Two null addedAt values fall through to the id checks, just as equals treats two nulls as equal. So compareTo is zero exactly when equals is true, and sorted sets or maps of rows behave correctly. I state this in the class header so nobody later loosens the comparison without noticing.

Nulls in the required fields need a word. The hashCode comment already says userId and taskId must be non-null or hashCode throws. compareTo has the same requirement when it reaches the id comparison, so I extend that comment to say so. The bitmask constructor enforces the presence bits for the first three fields, so rows built by the serializer should normally satisfy this. Comparing against a null other row also throws, which is the usual contract for compareTo.

Here are two examples. Take row A with position 1 and row B with position 3. Today there is no comparison at all: sorting a list of rows fails because the class is not comparable. With the change, A.compareTo(B) is negative from the position step alone. Now take two rows at position 2. C has a null addedAt and D has addedAt 2024-01-01T00:00:00Z. Today their relative order depends entirely on the caller. With the change, C sorts before D in every list and on every device. Two rows at position 2 with equal addedAt but different taskIds order by taskId.

Nothing that exists today changes behaviour. The fields, the constructor, equals, hashCode and toString stay as they are. The serializer still builds rows through the mask constructor and writes the same elements, and the merge code still reads taskId and addedAt the same way. Implementing an interface adds no serialized field, so the stored format is untouched. The helper needs imports for ArrayList, Collection, Collections and List, and these sit beside the existing UUID import.

A test should check the position ordering, including negative positions. It should check the null-addedAt-first rule in both directions, and that both-null falls through to taskId and then userId. It should check that compareTo returns zero for two rows built with the same four values and that equals agrees. It should check that the helper returns a sorted new list and leaves its input in its original order.

@@ -2,16 +2,22 @@
  * Serializable row linking a user id, a task id and a position, with an optional addedAt time.
  * SessionTaskRowSerializer builds it through the bitmask constructor, which enforces the required
  * fields. equals and hashCode both use all four fields.
+ * Rows order naturally by position, then addedAt (a null addedAt first), then taskId and userId,
+ * so compareTo returns zero exactly when equals returns true.
  */
 package app.calendar;
 
 import com.valnemex.maybe.data.SessionTaskRow$Companion;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @kotlinx.serialization.Serializable
-public final class SessionTaskRow {
+public final class SessionTaskRow implements Comparable<SessionTaskRow> {
 
     public final UUID userId;
     public final UUID taskId;
@@ -45,8 +51,8 @@
 
     @Override
     public final int hashCode() {
-        // userId and taskId must be non-null here or hashCode throws NullPointerException; a null
-        // addedAt adds 0.
+        // userId and taskId must be non-null here or hashCode throws NullPointerException (the
+        // same holds for compareTo when it reaches the id comparison); a null addedAt adds 0.
         int i = this.userId.hashCode() * 0x1f;
         int i2 = (this.taskId.hashCode() + i) * 0x1f;
         int i3 = X7.b_2.w(this.position, i2, 0x1f);
@@ -57,6 +63,45 @@
     @Override
     public final String toString() {
         return "SessionTaskRow(userId=" + this.userId + ", taskId=" + this.taskId + ", position=" + this.position + ", addedAt=" + this.addedAt + ")";
+    }
+
+    @Override
+    public final int compareTo(SessionTaskRow other) {
+        // Position decides first; rows that share a position (for example after merging edits
+        // from two devices) fall back to addedAt, with a null addedAt ranking first, then to
+        // taskId and userId so that the order never depends on input order.
+        int byPosition = Integer.compare(this.position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        Instant addedAt = this.addedAt;
+        Instant otherAddedAt = other.addedAt;
+        if (addedAt == null) {
+            if (otherAddedAt != null) {
+                return -1;
+            }
+        } else if (otherAddedAt == null) {
+            return 1;
+        } else {
+            int byAddedAt = addedAt.compareTo(otherAddedAt);
+            if (byAddedAt != 0) {
+                return byAddedAt;
+            }
+        }
+        int byTask = this.taskId.compareTo(other.taskId);
+        if (byTask != 0) {
+            return byTask;
+        }
+        return this.userId.compareTo(other.userId);
+    }
+
+    /**
+     * Returns a new list holding the given rows in natural order. The input is not modified.
+     */
+    public static List<SessionTaskRow> ordered(Collection<SessionTaskRow> rows) {
+        List<SessionTaskRow> result = new ArrayList<>(rows);
+        Collections.sort(result);
+        return result;
     }
 
     /**
